Selecting a flash always tears down everything attached to the shared brightness spinner and builds it up again, even when the requested flash is the one already attached. A real switch also puts the spinner on the empty model for a moment before the new flash's model arrives, so the spinner does its model work twice.

Selecting the attached flash again should leave the spinner and listeners untouched, and switching should change the model only once. After a dispose or a rejected flash number the spinner must still end up empty, and a later valid selection must attach fully.

Today select calls removeListeners before it even looks at its argument. That puts nullSpinnerNumberModel on the spinner and takes off the old flash's listeners. Only then does select work out which flash is meant, set that flash's model and attach its listeners. The cost is the same whether the flash changes or not, because nothing compares the requested flash with currentFlash.

The model calls are the part I care about most. ESpinner is probably a JSpinner subclass, and JSpinner.setModel does more than store a reference: it fires a property change, asks for revalidation and repaint, and builds a new editor unless one was set explicitly. Passing through the empty model therefore probably costs an extra editor and layout round per selection, for a state nobody is meant to see. FlashSelectorByFlashController calls select with a flash value, most likely whenever that value is reported, so repeated calls with the same number are plausible.

Take select(1) followed by another select(1). Under the present lines the second call sets the empty model, removes flashOne's listeners, sets flashOne's model again and puts the same listeners back. Under the new lines it resolves flashOne, sees that it is already currentFlash and returns. For select(1) followed by select(2), the present lines call setModel twice during the second call, first with the empty model and then with flashTwo's. The new lines call it once, with flashTwo's model.

The comparison is only safe if currentFlash means "attached right now", and at present it does not. After dispose, or after a rejected number, it still names the flash that has just been detached. A bare equality check on top of that would make select(1), dispose, select(1) return early and leave the spinner on the empty model with no listeners. So detaching for good has to clear currentFlash to null. A separate boolean would also work, but then two fields would have to be kept in step, and null already stands for "nothing attached" before the first select.

That leads to splitting the two jobs removeListeners does now. Taking off listeners is needed both for a switch and for a final detach, while the empty model belongs only to the latter. I move the setModel call with nullSpinnerNumberModel into a small detachCurrentFlash method that also clears the field, and removeListeners keeps only the listener work. Inside detachCurrentFlash the empty model still goes on before the listeners come off, as it does today, and dispose uses this method. During a switch the old change listener is gone before the new model is set, so the old flash cannot hear anything the model change might trigger.

A rejected number needs care. At present select(3) detaches the current flash and then throws IllegalArgumentException with the text "Value 3 for flash not allowed." Resolving the flash first could easily turn that into a throw that leaves the old flash attached. That might be nicer, but it is a different behaviour and not what this is about, so the else branch detaches explicitly before throwing. What differs is that currentFlash is null afterwards, so the method comment that says it still names the old flash has to be corrected.

One thing still has to be checked: whether Listenable.addListener immediately calls the new listener with the current value. If it does, re-selecting the attached flash today replays that value, and the early return stops the replay. I expect no harm, since the listeners stay registered throughout and should already have received every change, but it is worth confirming against the implementation.

A test should count model changes on the spinner: none for a repeated select(1), exactly one for going from 1 to 2. It should also pin down that select(1) after dispose, and select(1) after a failed select(3), both put flashOne's model and change listener back, and that the failed call itself leaves the empty model showing.

@@ -1,6 +1,7 @@
 /*
- * Switches one shared brightness spinner between two flashes. select first detaches everything of
- * the flash currently attached, then attaches the chosen Flash: its spinner model, its change
+ * Switches one shared brightness spinner between two flashes. select does nothing if the chosen
+ * Flash is already attached. Otherwise it takes off the listeners of the flash currently attached,
+ * then attaches the chosen Flash: its spinner model, which directly replaces the old one, its change
  * listener, its mouse listener on each button child of the spinner, its enable controller on the
  * automatic state and on the SetBrightness enabled-supported listenable, and the shared feedback
  * listener on its brightness listenable. currentFlash is the only state linking the calls, so a
@@ -25,6 +26,7 @@
 
     private final Flash flashOne;
     private final Flash flashTwo;
+    /** The flash attached to the spinner right now, null while none is attached. */
     private Flash currentFlash;
 
     private final ESpinner brightnessSpinner;
@@ -50,12 +52,11 @@
 
     private void removeListeners() {
         logger.debug("removing listeners from " + currentFlash);
-        // Before the first select nothing has been attached, so there is nothing to undo.
+        // Before the first select and after a detach nothing is attached, so there is nothing to undo.
         if (currentFlash == null) {
             return;
         }
 
-        brightnessSpinner.setModel(nullSpinnerNumberModel);
         brightnessSpinner.removeChangeListener(currentFlash.getBrightnessChangeListener());
 
         // Walks the spinner's direct children and removes the mouse listener from each
@@ -74,21 +75,42 @@
     }
 
     /**
-     * Only 1 and 2 are accepted. Example: 3 throws IllegalArgumentException, but after the current
-     * flash was already detached, so the spinner stays on the empty model while currentFlash still
-     * names the old flash.
+     * Leaves the spinner on the empty model with no flash attached. Clearing currentFlash makes the
+     * next select attach again, even if it chooses the same flash.
+     */
+    private void detachCurrentFlash() {
+        if (currentFlash != null) {
+            brightnessSpinner.setModel(nullSpinnerNumberModel);
+        }
+        removeListeners();
+        currentFlash = null;
+    }
+
+    /**
+     * Only 1 and 2 are accepted. Choosing the flash that is already attached changes nothing.
+     * Example: 3 throws IllegalArgumentException, but after the current flash was already detached,
+     * so the spinner stays on the empty model until the next valid select.
      */
     public void select(int flash) {
         logger.debug("select");
-        removeListeners();
 
+        final Flash selectedFlash;
         if (flash == 1) {
-            currentFlash = flashOne;
+            selectedFlash = flashOne;
         } else if (flash == 2) {
-            currentFlash = flashTwo;
+            selectedFlash = flashTwo;
         } else {
+            detachCurrentFlash();
             throw new IllegalArgumentException("Value " + flash + " for flash not allowed.");
         }
+
+        if (selectedFlash == currentFlash) {
+            return;
+        }
+
+        // No empty model in between: every model change makes the spinner update itself.
+        removeListeners();
+        currentFlash = selectedFlash;
 
         brightnessSpinner.setModel(currentFlash.getSpinnerModel());
         brightnessSpinner.addChangeListener(currentFlash.getBrightnessChangeListener());
@@ -110,6 +132,6 @@
 
     public void dispose() {
         logger.debug("dispose");
-        removeListeners();
+        detachCurrentFlash();
     }
 }
